Simplify the bind method of the price change dialog binding. Today every required view repeats the same steps: store the id, look the view up, compare with null, and jump out of a labelled block to a throw far below. The message is only right because a mutable id variable happens to hold the last value, so adding or reordering a view is easy to get wrong. Each required view should be stated once, with the missing-view check in a single spot. Lookup order, exception types and message text must stay as they are, and callers must not need changes.

The bind method does one small thing seven times. For each required child it assigns a resource id to a local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing is found. After the block, a throw turns the id into a resource name and puts it in the message. Only the id, the declared type and the variable name differ from one child to the next; everything else is repeated text.

The repetition is not the only awkward part. The reported name depends on the variable id still holding the value from the lookup that failed. If someone copies a group for a new view and forgets to reassign id, the code still compiles, and it silently looks up the previous view again. If the id is passed directly to the lookup but the variable is left alone, a missing view is reported under the wrong name. The label missingId and the String missingId below it also share a name, which makes the jump harder to follow than it needs to be.

I want each child to be one statement that carries its own id, with the null check and the throw beside the lookup that they guard. A private static generic method, requireChild, does that: it takes the root view and an id, returns the child, and throws when there is none. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The labelled block and the mutable local then have no purpose left and go away.

One alternative is to keep the locals and gather all the null checks after the lookups. That would change which failure comes first when one view is missing and a later one has the wrong type, and it would still need a way to map each null back to an id. Another is a loop over an array of ids, but the children have different static types, so every element not typed as a plain View would need an explicit cast afterwards. A typed helper fits the present shape better, because the generic lookup already infers its type from the assignment.

The type behaviour deserves care. The existing comment on cancelButton says that a btnCancel view which is not a TextView throws ClassCastException at the assignment instead of being reported as missing. In requireChild the type variable is bounded by View, so its erasure is View and the method itself performs no check against TextView. The check happens where the result is assigned, in bind, so the comment stays true and I keep it next to that statement. I also describe this on the helper, since a reader could otherwise expect the failure to come from inside it.

I keep the children in local variables and do not nest the calls in the constructor arguments. The first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right. With nested calls, a root of the wrong type that also lacks a child would fail on the cast, whereas today the missing child is reported first. With the locals in place the cast still runs after all seven lookups, and the comment above bind now says so.

Take a layout that has everything except the view for R.id.logo. Under the present lines the first five lookups succeed, id is set to R.id.logo, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first five calls return their views, the sixth gets null inside requireChild and throws the same exception type with the same text, built from the same id. The title lookup is not reached in either case.

Take a complete layout next. Both forms look up bottomSpace, btnCancel, btnConfirm, buttonSpace, detailsHolder, logo and title in that order, then pass the same values to the same constructor. The dialog code calls inflate with its container and false, and inflate still hands the root to bind, so that call compiles and gets what it gets now. The one visible difference on failure is an extra frame for the helper at the top of the stack trace.

Besides the body of bind, its comment has to change, because it explains the break to a shared throw, which no longer exists. I also annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and needs one more import. It lets lint flag a call that passes something other than an id resource. The helper stays private, since nothing outside this class needs it.

A test should pin down the failure side, because that is where the control flow moves. Binding a tree without the logo should give a NullPointerException ending in that view's resource name, and a tree lacking both logo and title should name the logo. A tree whose btnCancel is not a TextView should still give a ClassCastException. A complete tree should yield a binding whose fields are the very views found in it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,65 +76,23 @@
   }
 
   /**
-   * A null from any lookup breaks to the single throw after the block. Every view found so far
-   * stays in scope for the one return at the end of the block.
+   * Looks the children up in a fixed order and stops at the first one missing. The root is cast
+   * last, so a missing child is reported before a root of the wrong type.
    */
   @NonNull
   public static PriceChangeDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomSpace;
-      View bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    View bottomSpace = requireChild(rootView, R.id.bottomSpace);
+    // Declared as TextView, so a btnCancel view that is not a TextView throws ClassCastException
+    // at this assignment rather than being reported as missing.
+    TextView cancelButton = requireChild(rootView, R.id.btnCancel);
+    MaterialButton confirmButton = requireChild(rootView, R.id.btnConfirm);
+    View buttonSpace = requireChild(rootView, R.id.buttonSpace);
+    LinearLayout detailsHolder = requireChild(rootView, R.id.detailsHolder);
+    ImageView logo = requireChild(rootView, R.id.logo);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.btnCancel;
-      // Declared as TextView, so a btnCancel view that is not a TextView throws ClassCastException
-      // at this assignment rather than being reported as missing.
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSpace;
-      View buttonSpace = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsHolder;
-      LinearLayout detailsHolder = ViewBindings.findChildViewById(rootView, id);
-      if (detailsHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PriceChangeDialogBinding((ConstraintLayout) rootView, bottomSpace, cancelButton,
-          confirmButton, buttonSpace, detailsHolder, logo, title);
-    }
-    // For example, a layout lacking R.id.logo gets past the first five lookups and reaches here
-    // with id still set to that id, so the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PriceChangeDialogBinding((ConstraintLayout) rootView, bottomSpace, cancelButton,
+        confirmButton, buttonSpace, detailsHolder, logo, title);
   }
 
   /**
@@ -149,4 +108,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a child or throws, naming the id that was not found. The type is not checked here: a
+   * view of the wrong type fails where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
